The start tests cover a fresh install and an upgrade from an older stored version, but nothing checks a normal start where LastStartOption already holds the current version. That is the most common start in the field. If the version comparison went wrong, every ordinary launch would wipe the image cache and tell the engine it is a first run, and no test would notice. The upgrade case also never checks that the stored version moves forward to the current one. Both gaps should be covered, and setting up the stored options and cached file should not be copied from test to test.

The upgrade test sets up its state inline. It writes "0.9-0" and "001001" into the LastStartOption preferences, creates CCTempImageCache/fish.png under the application cache dir, and asserts that createNewFile returned true. It then calls startGame and checks that the file is gone and that nativeOnAppFirstRunTime() was recorded by ShadowNativeWrapper. After that it clears the recorded calls, drives the controller through pause, stop, restart, start and resume, and asserts that no first-run call follows. That second half only covers an activity that is not created again. A new process that starts a new activity against preferences already holding "1.0-1" is never tested.

That untested case is where a regression would cost the most. Suppose the start code compared versions the wrong way, or compared against the channel, or ignored the stored value. Every normal launch would then empty the image cache and call nativeOnAppFirstRunTime. The present tests would still pass. The first test starts with empty preferences, so a first-run call is expected there. The upgrade test starts with a different version, so clearing is expected there too. So a third case is needed: the stored version equals the current one, a cached file exists before the start, and after the start the file still exists and nativeOnAppFirstRunTime() is absent from the recorded calls.

The upgrade test also has a smaller gap. It never checks that the start writes the new version back. If the start cleared the cache but left "0.9-0" stored, every following launch would count as an upgrade again. The first test already reads LastStartOption after startGame and expects "1.0-1", so I can make the same check in the upgrade test after the cache assertion. That adds a check and loosens nothing.

Both the upgrade test and the new test need the same setup: the stored version and channel plus a cached file that is known to exist before the start. Copying those lines a second time would let the two tests drift apart, for example one forgetting mkdirs. I will pull them into a private helper, seedLastStart, in the test class. It takes the version string, writes it with channel "001001", creates the cached file, asserts that createNewFile succeeded, and returns the file. Its comment keeps the point of the old inline comment: the file must exist before the start, so its state afterwards shows what the start did. It is reworded because the file now survives in one test and disappears in the other. The upgrade test then no longer needs its local Context, so that variable goes. The comment about "0.9-0" being treated as an upgrade stays next to the call.

I considered putting the new case into the upgrade test after the restart, by finishing the activity and building a new one. But the controller lifecycle and how GameHost creates activities are probably set up once per test. A separate test with its own Robolectric state is clearer and does not depend on that. Robolectric probably resets preferences and the cache dir between tests, so seeding "1.0-1" in the new test is not affected by the other tests.

Example values: when "1.0-1" is seeded, the new test expects fish.png to still exist after startGame. It expects no "nativeOnAppFirstRunTime()" entry, and it expects version "1.0-1" and channel "001001" to be unchanged. When "0.9-0" is seeded, the upgrade test expects fish.png to be gone, the first-run call to be present, and the stored version to now read "1.0-1".

The new test should also show that the rest of the start still happens when the version matches. Otherwise a start that silently skipped its whole setup would pass. So it asserts that AppUtil.getActivity() is the game and that the CCTempImageCache directory is still a directory. The directory holds the surviving file, so it must still exist.

The header comment describes what the class checks, so it must mention the new case. Beyond the helper, the tests call only methods the file already uses. No new imports are needed because File, Context, SharedPreferences, RuntimeEnvironment, AppUtil and the assert methods are already imported. The existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Checks what the first start of FishingJoy sets up. AppUtil points at the activity and its GL
  * surface view, the image cache directory exists, and the SMS and update receivers are registered.
  * LastStartOption stores the version and channel. It also checks that starting after a different
- * stored version empties the image cache and calls nativeOnAppFirstRunTime, while restarting the
- * same activity does not call it again.
+ * stored version empties the image cache, stores the new version and calls nativeOnAppFirstRunTime,
+ * while restarting the same activity does not call it again. A start with the current version
+ * already stored keeps the image cache and makes no first-run call.
  */
 package org.cocos2dx.GoldenFishGame;
 
@@ -48,18 +49,13 @@
 
     @Test
     public void upgradeClearsTheCachesAndSameVersionDoesNot() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // A stored version different from the current "1.0-1" is treated as an upgrade.
-        app.getSharedPreferences("LastStartOption", Context.MODE_PRIVATE).edit()
-                .putString("version", "0.9-0").putString("channel", "001001").commit();
-        File cached = new File(app.getCacheDir(), "CCTempImageCache/fish.png");
-        cached.getParentFile().mkdirs();
-        // The cached file must exist before the start, so its absence afterwards shows that the
-        // start removed it.
-        assertTrue(cached.createNewFile());
+        File cached = seedLastStart("0.9-0");
         startGame();
         assertFalse(cached.exists());
         assertTrue(ShadowNativeWrapper.calls.contains("nativeOnAppFirstRunTime()"));
+        SharedPreferences last = game.getSharedPreferences("LastStartOption", Context.MODE_PRIVATE);
+        assertEquals("1.0-1", last.getString("version", ""));
 
         ShadowNativeWrapper.calls.clear();
         // The activity goes through stop and restart without being created again, and no first-run
@@ -68,4 +64,31 @@
         idle();
         assertFalse(ShadowNativeWrapper.calls.contains("nativeOnAppFirstRunTime()"));
     }
+
+    @Test
+    public void startWithTheSameStoredVersionKeepsTheCacheAndSkipsFirstRun() throws Exception {
+        // The stored version equals the current "1.0-1", so this is an ordinary start.
+        File cached = seedLastStart("1.0-1");
+        startGame();
+        assertTrue(cached.exists());
+        assertFalse(ShadowNativeWrapper.calls.contains("nativeOnAppFirstRunTime()"));
+        SharedPreferences last = game.getSharedPreferences("LastStartOption", Context.MODE_PRIVATE);
+        assertEquals("1.0-1", last.getString("version", ""));
+        assertEquals("001001", last.getString("channel", ""));
+        // The rest of the start still happens when the version matches.
+        assertSame(game, AppUtil.getActivity());
+        assertTrue(new File(game.getCacheDir(), "CCTempImageCache").isDirectory());
+    }
+
+    private File seedLastStart(String version) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("LastStartOption", Context.MODE_PRIVATE).edit()
+                .putString("version", version).putString("channel", "001001").commit();
+        File cached = new File(app.getCacheDir(), "CCTempImageCache/fish.png");
+        cached.getParentFile().mkdirs();
+        // The cached file must exist before the start, so whether it is still there afterwards
+        // shows what the start did with the cache.
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
 }
